An owner who opens their own profile always gets the owner version, so they have no way to see what other people see before deciding what to change. Let the owner switch their own profile to a preview of the public version and back. The preview should not be reported as arriving from an event or page context. While it is on, likes, unlikes and hi messages aimed at the owner's own profile must not be sent, and their callbacks stay silent. Viewing other people, and the owner view without preview, must work as today.

The choice of endpoint in getApiObservable rests on a single flag. When isOwnerUser is true, the request goes to getOwnerUser with the app locale, pageView and the metric flag. Otherwise it goes to getProfile with userId, eventId, pageView and pageViewContext. Since checkUserType sets the flag purely by comparing the stored owner's id with userId, an owner can never reach the public request for their own profile once that check has run. That is the gap: the app already has a request that returns a public profile, but the one person who most wants to check theirs is always routed away from it.

The need is therefore a second piece of state, separate from ownership. I do not want to make isOwnerUser itself false during a preview, although that would select getProfile with almost no new code. The flag is also what checkUserType hands to its action, and the next call to checkUserType would recompute it and silently end the preview. Ownership is a fact about the ids, while previewing is a choice made by the owner, so each gets its own property.

I add isPublicPreview with a private setter and a method, switchPublicPreview, that turns it on or off. The method stores enabled && isOwnerUser and returns the stored value. A request to preview someone else's profile therefore has no effect, and the caller learns that from the false it gets back. The readable property lets the screen decide which layout and buttons to show without tracking the mode a second time.

In getApiObservable the condition becomes a when with three branches. The preview branch comes first, because in that mode isOwnerUser is normally true as well, and testing ownership first would pick the owner request every time. The other two branches keep the arguments they have now, so neither a normal owner view nor a view of another person sends anything different.

The preview branch calls getProfile with userId and pageView, but passes null for eventId and pageViewContext. Those two values probably describe how a visitor arrived at a profile, and an owner looking at their own page has not arrived from an event. The file already declares both as nullable and hands them to getProfile in that form, so null is a value the call accepts today. I keep pageView because it names the screen, and the owner request sends it too.

Take an owner whose stored id is 42, with userId 42 and eventId 9. Under the present lines checkUserType sets isOwnerUser to true and getApiObservable calls getOwnerUser, whatever the screen would like to show. Under the new lines the same call happens until switchPublicPreview(true) runs. That returns true, and the next getApiObservable calls getProfile(42, null, pageView, null). After switchPublicPreview(false) the owner request is back.

Now take the same stored owner with userId 7 and eventId 9. checkUserType sets isOwnerUser to false, and the request is getProfile(7, 9, pageView, pageViewContext) both before and after the change. Here switchPublicPreview(true) returns false and leaves the request alone. If the interactor was previewing user 42 and is then pointed at user 7, checkUserType also clears isPublicPreview, so the preview cannot leak into another person's profile. When checkUserType runs again for the owner, the preview survives, which matters if a screen repeats the check on every refresh.

A public layout probably brings its like and hi buttons with it, and this makes the actions part of the same feature. Today userLike, unlikeUser and sayHiToUser pass on whatever id they receive. In a preview that id could be the owner's own, and a like to oneself would go through consumeFeatureOrShowPromo as if it were real. I guard the three methods with a small helper, isPreviewedProfile, which is true only when the preview is on and the id equals userId. An action aimed at a different user during a preview still goes out.

The guard returns early, so completion and onPromo in userLike and the callback in unlikeUser are never invoked for the previewed profile. I considered reporting a failure instead, but a failure would probably make the screen show an error for something that is not one, and a success would claim a like that does not exist. Silence is a contract that callers have to know about, so I state it in the comments on these methods. The screen should hide or disable those buttons by reading isPublicPreview, and the guard is the safety net behind that. sayHiToUser already takes no callback, so nothing changes there for its caller beyond the message not being sent.

Switching the mode does not start a request. The profile presenter already calls fetch itself, and checkUserType likewise only sets state and calls its action, so I keep the same division: switch first, then fetch. One point still has to be checked in the base class. If the no-argument fetch can replay an earlier response, a slow connection could show the owner response after the switch. It also has to be checked that the server answers getProfile for the caller's own id, and whether it counts such a request as a visit.

Nothing that callers use today changes shape. The constructor, the signatures of the existing methods and the value handed to the action in checkUserType are all as before, and the preview starts off. A presenter that never calls switchPublicPreview gets the same requests and the same callbacks as now, because every new condition that guards a request or a callback depends on isPublicPreview being true.

Tests should pin down the request chosen in each mode with a mocked ApiService: the owner without preview, the owner with preview including the two null arguments, and another user after an attempt to switch. Another test should preview user 42, set userId to 7, run checkUserType, and expect isPublicPreview to be false. For the actions, sayHiToUser(42) during the preview should not reach sendHiMessage, while sayHiToUser(7) should. The same pair is worth having for userLike and unlikeUser, together with a check that their callbacks stay untouched for id 42.

@@ -1,6 +1,8 @@
 /*
  * Loads a user profile and calls the owner-profile endpoint when userId matches the locally stored
- * owner user, or the public-profile endpoint for anyone else. checkUserType must run before
+ * owner user, or the public-profile endpoint for anyone else. The owner can also switch to a
+ * preview, which loads their own profile from the public-profile endpoint. During the preview,
+ * likes, unlikes and hi messages aimed at that profile are dropped. checkUserType must run before
  * fetching, because getApiObservable reads isOwnerUser, which stays false until then. fetch passes
  * false to the base fetch overload when the connection is both up and fast, and otherwise uses the
  * base no-argument fetch. The other methods send likes, unlikes, unlocks and hi messages, and
@@ -52,6 +54,13 @@
      */
     var userId: Long = -1
     private var isOwnerUser: Boolean = false
+    /**
+     * True while the owner looks at their own profile the way other users see it. It can only be
+     * turned on through switchPublicPreview, and screens can read it to hide the actions that make
+     * no sense on one's own profile.
+     */
+    var isPublicPreview: Boolean = false
+        private set
     var eventId: Long? = null
     /**
      * The owner is read from the database once, on first access, so later changes to the stored
@@ -64,18 +73,39 @@
     fun checkUserType(action: (isOwner: Boolean) -> Unit) {
         // A missing owner counts as not-owner, and an owner id of 42 with userId 42 gives true.
         isOwnerUser = ownerUser?.let { it.id == userId } ?: false
+        if (!isOwnerUser) {
+            // Only the owner can preview, so moving on to another user ends the preview.
+            isPublicPreview = false
+        }
         action(isOwnerUser)
     }
 
     /**
-     * The owner request sends the app locale and metric flag, while the other request sends
-     * userId, eventId and pageViewContext instead.
+     * Turns the public preview of the owner's profile on or off and returns whether it is on
+     * afterwards. Call it after checkUserType, because it stays off for any profile that is not
+     * the owner's. It does not load anything, so the caller must fetch again to see the change.
+     */
+    fun switchPublicPreview(enabled: Boolean): Boolean {
+        isPublicPreview = enabled && isOwnerUser
+        return isPublicPreview
+    }
+
+    private fun isPreviewedProfile(id: Long): Boolean = isPublicPreview && id == userId
+
+    /**
+     * The owner request sends the app locale and metric flag, while the request for another user
+     * sends userId, eventId and pageViewContext instead. The preview uses that second request
+     * without eventId and pageViewContext, because the owner did not arrive as a visitor.
      */
     override fun getApiObservable(): Observable<UserResponse> =
-        if (isOwnerUser) {
-            mApiService.getOwnerUser(localeHelper.getAppLocale(), pageView, localeHelper.isMetricSystem())
-        } else {
-            mApiService.getProfile(userId, eventId, pageView, pageViewContext)
+        when {
+            // Checked first, because isOwnerUser is true during the preview as well.
+            isPublicPreview ->
+                mApiService.getProfile(userId, null, pageView, null)
+            isOwnerUser ->
+                mApiService.getOwnerUser(localeHelper.getAppLocale(), pageView, localeHelper.isMetricSystem())
+            else ->
+                mApiService.getProfile(userId, eventId, pageView, pageViewContext)
         }
 
     override fun fetch() {
@@ -95,11 +125,18 @@
         return funnelResponse.storiesConfig != null && funnelResponse.storiesConfig.enable
     }
 
+    /**
+     * Does nothing for the profile shown in the public preview, and then calls neither completion
+     * nor onPromo.
+     */
     fun userLike(
         id: Long,
         completion: (Result<ResponseBody>) -> Unit,
         onPromo: (Int, Result<PromoOffer>) -> Unit
     ) {
+        if (isPreviewedProfile(id)) {
+            return
+        }
         // When pageView is null, the like is attributed to "pageview_profile".
         userSympathyService.consumeFeatureOrShowPromo(
             UserSympathyService.Action.Like(id, pageView ?: "pageview_profile"),
@@ -108,7 +145,13 @@
         )
     }
 
+    /**
+     * Does nothing for the profile shown in the public preview, and then never calls callback.
+     */
     fun unlikeUser(userId: Long, callback: Callback<ResponseBody>) {
+        if (isPreviewedProfile(userId)) {
+            return
+        }
         mApiService.unlikeUser(userId, pageView).enqueue(callback)
     }
 
@@ -123,7 +166,13 @@
         return mApiService.unlockLikeVideo(id)
     }
 
+    /**
+     * Sends nothing for the profile shown in the public preview.
+     */
     fun sayHiToUser(userId: Long) {
+        if (isPreviewedProfile(userId)) {
+            return
+        }
         mApiService.sendHiMessage(userId).enqueue(mDefaultCallback)
     }
 
